The test for sending a gift without enough coins drops user 10002's backend balance to 3.0 coins and leaves it there. Any later test that spends that user's coins can then fail because of test order. The user should have the original balance again afterwards, even when the test fails.

giftWithoutEnoughCoinsOpensFastRecharge reaches into the server by reflection and calls setDouble(user, 3.0) on the coin field of user 10002. It never reads the previous value, so nothing can put it back. The header says that resetIm clears IM state only, and that a cached token is reused by later logins of the same number. A reused token only works if the backend still knows it, so the server and its users probably outlive a single test. The 3.0 therefore outlives it too.

Suppose user 10002 holds 50.0 coins when the test starts. Under the present lines the balance is 3.0 when the test ends, and a later test that sends the same gift as that user gets the recharge dialog instead of a sent gift. With the new lines, before holds 50.0, the body still runs at 3.0, and the field is 50.0 again at the end. If the balance is already 3.0 at the start, it is 3.0 at the end in both versions.

I restore the value in a finally block because the body has several ways to stop early: the gift popup may not load, shown may never find SummerRechargeDialog, or the balance assertion may fail. A plain reset after the assertion would miss all of these, and one real failure would then cause a second, misleading one. Logging in as a different user would only move the problem to that user's balance. A cleanup method run after every test would be more machinery than one overwritten field needs.

The checks themselves stay as they are: the recharge dialog must appear and coins() must still report 3.0, so that assertion has to run before the restore. The field is now used three times, so I keep it in a local value. I also extend the header with the rule that a test which overwrites a balance directly has to put the old one back, since resetIm does not do it.

@@ -6,7 +6,8 @@
  * adapters, toasts or coin balances reach the expected state. The me field is set by login and
  * read by deliver and setSendCheck, so login must run first in every test. resetIm clears IM state
  * before each test. The companion token map is never cleared, so a token fetched for a user number
- * is reused by later logins of that number.
+ * is reused by later logins of that number. Backend state is not reset between tests either, so a
+ * test that overwrites a balance directly has to put the old one back.
  */
 package com.sybeto.mili.message
 
@@ -662,15 +663,22 @@
         val state = server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(server)
         val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as Map<*, *>
         val user = users["10002"]!!
-        user.javaClass.getDeclaredField("coin").apply { isAccessible = true }.setDouble(user, 3.0)
-        val (activity, pager, gifts) = giftPopup("10004")
-        LiveEventBus.get<GiftBean>("select_gift_item").post(gifts.mGiftAdapter.data.first { it.name == "爱心" })
-        idle()
-        pager.binding.tvSend.performClick()
-        shown<SummerRechargeDialog>(activity)
-        // The balance stays at 3.0, which shows no coins were taken when the recharge dialog
-        // opened.
-        assertEquals(3.0, coins(), 0.001)
+        val coin = user.javaClass.getDeclaredField("coin").apply { isAccessible = true }
+        val before = coin.getDouble(user)
+        coin.setDouble(user, 3.0)
+        try {
+            val (activity, pager, gifts) = giftPopup("10004")
+            LiveEventBus.get<GiftBean>("select_gift_item").post(gifts.mGiftAdapter.data.first { it.name == "爱心" })
+            idle()
+            pager.binding.tvSend.performClick()
+            shown<SummerRechargeDialog>(activity)
+            // The balance stays at 3.0, which shows no coins were taken when the recharge dialog
+            // opened.
+            assertEquals(3.0, coins(), 0.001)
+        } finally {
+            // Restored even on failure, so other tests of this user do not start with 3.0 coins.
+            coin.setDouble(user, before)
+        }
     }
 
     @Test
